The text-coloring helper can only color one span per call: either a range the caller has already worked out, or the whole string. Screens that want to pick out a word, such as a nickname or a search term, wherever it appears in a longer text have to find the positions themselves, and even then they get only one colored stretch. The helper should be able to color every occurrence of a given piece of text in the theme color, with no underline, just as the existing theme-colored variants do. The existing ways of calling it must keep working exactly as they do now.

Today the class offers three ways to get a colored SpannableString. One takes a NoLineClickSpan that the caller has built. The other two build their own span: they create a NoLineClickSpan around an anonymous IOnTextClickListener whose onTextClick does nothing and whose setDrawState sets the ilike_theme color and turns off underlining. Then they set it once, either over start to end or over 0 to string.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Each call produces exactly one span.

That is the limit I want to remove. The comment screens color a name prefix by passing 0 and name.length(), which works because the name is always at the front. A caller that wants a word colored wherever it happens to fall has to run indexOf itself. It can also color only the first hit, because one call yields one span and the result cannot simply be fed back in as a string. What is missing is a variant that takes the keyword and colors all of its occurrences.

There is a second awkwardness that the feature makes worse. The anonymous listener is written out twice, line for line, in the two theme-colored overloads. A keyword variant would need it a third time, inside a loop. So I pull the construction into one private factory, createThemeSpan(context, string), that returns a fresh theme-colored NoLineClickSpan. Both existing overloads call it, and so does the new one. Their behavior stays the same. They still pass string, 0 and context to the NoLineClickSpan constructor, and the color is still read through the captured context in setDrawState. The comment explaining that the context stays referenced moves with that code into the factory.

The factory has to hand out a new object on every call, not a shared one. Setting the same span object on a SpannableString a second time does not add a second span. It moves the existing span to the new range. If I created one span and set it inside the loop, only the last occurrence would end up colored. That is why the loop calls createThemeSpan once per hit. It is also the reason I do not reuse one listener instance across spans, although nothing stops two spans from sharing one in principle.

The new overload takes a Context, the string and a String keyword. It finds the first index with indexOf(keyword). While that index is not negative, it sets a span from start to start + keyword.length() and searches again from that end. Searching from the end rather than from start + 1 makes the matches non-overlapping. That suits SPAN_EXCLUSIVE_EXCLUSIVE spans lying side by side and keeps the count predictable. The signature is three arguments ending in a String, and no other overload has that shape, so none of the existing calls change which method they resolve to.

For "abab" with keyword "ab", the present code can only give one span, for example over 0 to 2 if the caller passes those numbers. The new overload gives two spans, over 0 to 2 and over 2 to 4. For "aaa" with keyword "aa", the first match is at 0 and ends at 2. indexOf("aa", 2) then returns -1, so exactly one span covers 0 to 2 and the last "a" stays plain. A keyword that does not occur gives a SpannableString with no spans, which displays like the plain string.

The edge case that needs explicit handling is the empty keyword. indexOf("") returns 0, and a match of length zero would leave end equal to start. The loop would then find index 0 again and never finish. So a null or empty keyword returns the unstyled SpannableString right away. I match case-sensitively and literally, the same way indexOf does. Case-insensitive matching would need index mapping between a lowered copy and the original, and no current caller asks for it.

The file header describes the class as carrying one NoLineClickSpan and says the other two overloads cover a range or the whole string. Both statements become false, so I rewrite the header to mention the keyword form and more than one span. I also give the new method a short comment that states the non-overlapping rule and the empty-keyword behavior, since callers cannot tell those from the signature.

A test should check the following. The string "abab" with keyword "ab" yields two NoLineClickSpan instances at 0–2 and 2–4, and they are distinct objects. The string "aaa" with keyword "aa" yields one span at 0–2. An empty or null keyword yields no spans and returns without looping. The range and whole-string overloads still produce a single span at the same bounds as before. The comment-screen and skin-fragment calls compile unchanged and still get one theme-colored span each.

@@ -1,8 +1,8 @@
 /*
- * Wraps a string in a SpannableString that carries one NoLineClickSpan over a chosen range, so
- * part of a text can be shown in a set style. The first overload takes a ready-made span. The
- * other two build a span whose listener ignores clicks and draws the text in the theme color with
- * no underline, either over a given range or over the whole string.
+ * Wraps a string in a SpannableString that carries NoLineClickSpans over chosen ranges, so part
+ * of a text can be shown in a set style. The first overload takes a ready-made span. The others
+ * build spans whose listener ignores clicks and draws the text in the theme color with no
+ * underline, over a given range, over the whole string, or over every occurrence of a keyword.
  */
 package com.cyrerex.MeiFu.frame.utils;
 
@@ -27,7 +27,44 @@
 
     public static SpannableString getColoredText(final Context context, String string, int start, int end) {
         SpannableString spStr = new SpannableString(string);
-        NoLineClickSpan clickSpan = new NoLineClickSpan(new NoLineClickSpan.IOnTextClickListener() {
+        NoLineClickSpan clickSpan = createThemeSpan(context, string);
+        spStr.setSpan(clickSpan, start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
+
+    public static SpannableString getColoredText(final Context context, String string) {
+        SpannableString spStr = new SpannableString(string);
+        NoLineClickSpan clickSpan = createThemeSpan(context, string);
+        // Covers the whole string, from 0 to its length; an empty string gives an empty span.
+        spStr.setSpan(clickSpan, 0, string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
+
+    /*
+     * Colors every occurrence of keyword in string with the theme color. Matches are found left
+     * to right, case-sensitively, and do not overlap. Each one gets its own span, because setting
+     * the same span object twice only moves it. A null or empty keyword, or one that never
+     * occurs, leaves the text uncolored.
+     */
+    public static SpannableString getColoredText(final Context context, String string, String keyword) {
+        SpannableString spStr = new SpannableString(string);
+        if (keyword == null || keyword.length() == 0) {
+            return spStr;
+        }
+        int start = string.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spStr.setSpan(createThemeSpan(context, string), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = string.indexOf(keyword, end);
+        }
+        return spStr;
+    }
+
+    private static NoLineClickSpan createThemeSpan(final Context context, String string) {
+        return new NoLineClickSpan(new NoLineClickSpan.IOnTextClickListener() {
             @Override
             public void onTextClick(View v, String linkedText, long ownerCode) {
 
@@ -42,30 +79,6 @@
             }
 
         }, string, 0, context);
-        spStr.setSpan(clickSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spStr;
-    }
-
-    public static SpannableString getColoredText(final Context context, String string) {
-        SpannableString spStr = new SpannableString(string);
-        NoLineClickSpan clickSpan = new NoLineClickSpan(new NoLineClickSpan.IOnTextClickListener() {
-            @Override
-            public void onTextClick(View v, String linkedText, long ownerCode) {
-
-            }
-
-            @Override
-            public void setDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.ilike_theme));
-                ds.setUnderlineText(false);
-            }
-
-        }, string, 0, context);
-        // Covers the whole string, from 0 to its length; an empty string gives an empty span.
-        spStr.setSpan(clickSpan, 0, string.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spStr;
     }
 
 
